The row layout misbehaves on rows it does not expect. A row with no non-empty cells divides the available width by zero. It also still reserves a padded strip above the columns. Bounds that are too narrow give the cells a negative width. A cell view wider than its cell is shifted left into its neighbour. With no columns at all, the cell row never gets the outer bottom border. Calling position a second time stacks new cell views and height on top of the old ones. These rows should produce sane, non-negative geometry and correct borders.

The width handed to each cell comes from getCellWidth. It takes the width of bounds, subtracts the leading width (cellWidth widened to totalWidth when the layout is not fixed) plus padding, and divides what is left by cellCount. cellCount is the number of cells whose spr___13() is not 0, counted in the constructor by countNonEmpty. Nothing stops it from being 0. Nothing stops the remainder from being negative either.

Take an example. Bounds are 100 wide, cellWidth is 30, totalWidth is 40, padding is 10 and the layout is not fixed. The leading width becomes 40, the remainder is 100 - 50 = 50, and two cells get 25 each. That case is fine.

With bounds 40 wide, the remainder is -10 and each of two cells gets -5. A negative width then goes into createCell and into the border rectangles built by addCellShapes. With cellCount 0 the division is float division, so the result is Infinity, -Infinity, or NaN when the remainder is exactly 0. That width then flows into layoutCellViews and addColumns, where it is passed to each column's spr___9 and to addCellShapes.

I will make getCellWidth return 0 when cellCount is not positive. A row with nothing to share the width among has no width to share. I will also clamp a negative or NaN remainder to 0 before dividing, so every width leaving this method is finite and non-negative.

I considered throwing on such rows instead. An empty row or a cramped page is ordinary input for a document renderer, though, and failing the whole table over it is worse than drawing a narrow or empty row.

The second problem is the vertical space of the cell row. buildCellViews adds getPaddedHeight() to height, which is maxHeight plus two quarter spacings. addColumns starts its first column at the same getPaddedHeight(). When no cell is non-empty, maxHeight stays 0, but the padding is still reserved. With spacing 8 the quarter spacing is 2, so a 4-unit blank strip appears above the columns and is counted in getHeight() even though nothing is drawn there.

I will add a private helper that returns 0 for a row without cells and getPaddedHeight() otherwise. buildCellViews and addColumns will both use it, so the stored height and the column offset stay in agreement. In the example, top and the header contribution to height become 0 instead of 4. For rows that have cells nothing changes, because the helper returns the same getPaddedHeight() as today.

Third, layoutCellViews centres each view horizontally with dx = (cellWidth - viewWidth) / 2. When the view is wider than the cell, dx is negative and the view starts inside the previous cell. For example, a 30-wide view in a 20-wide cell gets dx = -5. This also happens routinely once the width is clamped to 0 for cramped bounds. I will clamp dx at 0 so an oversized view is left-aligned to its own cell and overflows to the right, not over its neighbour.

I leave dy alone. maxHeight is the maximum of exactly these views' heights, so dy cannot go negative once position has run on a clean state.

That clean state is the fourth point. position calls buildCellViews, which appends to cellViews and adds to height, and then placeColumns, which adds each column's height again. Nothing resets these. A second call to position, for example after the bounds change, doubles the cell views. layout would then draw each cell twice, shifted one row width to the right, and getHeight() would report twice the real height.

At the start of position I will reset cellViews to a fresh ArrayList, the same way the constructor creates it, and set maxHeight and height to 0. I use a fresh list rather than a clear call because constructing the list is how this class already obtains one. Whether each column's spr___2 is itself safe to repeat is probably its own concern. This layout only sums what the columns report after that call.

Fifth, addBorders decides bottomEdge as columnIndex == columns.size() - 1. The cell row is drawn through addCellShapes with columnIndex 0. When the table yields no columns, columns.size() - 1 is -1 and never matches, so even the last row of the drawing gets no outer bottom line when the outer-border format flag is set.

I will treat an empty column list as meaning that index 0 is the bottom edge. When columns exist the old comparison stays exactly as it is, including the current behaviour for a single column.

I deliberately do not touch getCellText. With a width of 0 its shortening loop still ends, because size counts down to below 0. The callers' types and the public signatures of layout, position, createCell, getHeight and getTotalWidth stay the same. The nested RowLayout used by the grid layouter is a separate class, so it is unaffected.

Tests should pin down several cases. A row whose cells all report spr___13() == 0 should give getHeight() equal to the columns' heights alone, with no NaN in any drawn coordinate. Bounds narrower than the leading width should give zero-width cells, not negative ones. A view wider than its cell should start at the cell's left edge. Calling position twice should yield the same height and the same number of drawn cell views as calling it once. A table without columns should draw the bottom border under the cell row when the outer-border flag is on.

@@ -66,6 +66,14 @@
   {
     return maxHeight + (2 * getQuarterSpacing());
   }
+  private float getHeaderHeight()
+  {
+    // a row without any non-empty cell draws nothing, so it must not
+    // reserve padding above the columns either
+    if (cellCount <= 0)
+      return 0f;
+    return getPaddedHeight();
+  }
   private static int countNonEmpty(sprGxA[] cells)
   {
     int count = 0;
@@ -78,10 +86,17 @@
   }
   private float getCellWidth(float cellWidth, float padding)
   {
+    // no non-empty cell means there is no width to share out
+    if (cellCount <= 0)
+      return 0f;
     float remaining = bounds.spr___31();
     if (!fixed)
       cellWidth = Math.max(cellWidth, totalWidth);
     remaining -= cellWidth + padding;
+    // bounds narrower than the width taken before the cells leave no room;
+    // never hand a negative or undefined width to the cell layout
+    if (remaining < 0f || Float.isNaN(remaining))
+      remaining = 0f;
     cellWidth = remaining / cellCount;
     return cellWidth;
   }
@@ -95,6 +110,10 @@
     {
       cellView = (sprMSA) iterator.next();
       float dx = (cellWidth - cellView.spr___10().spr___31()) / 2f;
+      // a view wider than its cell is aligned to the cell's left edge
+      // instead of spilling into the previous cell
+      if (dx < 0f)
+        dx = 0f;
       float dy = (maxHeight - cellView.spr___10().spr_()) / 2f;
       cellView.spr__().spr___2().spr___73(left + dx, dy);
       rema.spr___13(cellView.spr__());
@@ -119,7 +138,7 @@
   }
   private void addColumns(float cellWidth, sprEMA ema)
   {
-    float top = getPaddedHeight();
+    float top = getHeaderHeight();
     Iterator iterator = columns.iterator();
     while (iterator.hasNext())
     {
@@ -136,6 +155,11 @@
   }
   public void position(float cellWidth, float padding)
   {
+    // positioning again must not stack a second set of cell views and
+    // heights on top of the previous run
+    cellViews = new ArrayList();
+    maxHeight = 0f;
+    height = 0f;
     cellWidth = getCellWidth(cellWidth, padding);
     buildCellViews(cellWidth);
     placeColumns(cellWidth);
@@ -152,7 +176,7 @@
         maxHeight = Math.max(cellView.spr___10().spr_(), maxHeight);
       }
     }
-    height += getPaddedHeight();
+    height += getHeaderHeight();
   }
   private void placeColumns(float cellWidth)
   {
@@ -183,7 +207,8 @@
     boolean leftEdge = rowIndex == 0;
     boolean rightEdge = rowIndex == rowCount - 1;
     boolean topEdge = columnIndex == 0;
-    boolean bottomEdge = columnIndex == columns.size() - 1;
+    // without any column the cell row itself is the last row drawn
+    boolean bottomEdge = columns.size() == 0 ? columnIndex == 0 : columnIndex == columns.size() - 1;
     boolean left = (getTableFormat().spr___36() && leftEdge) || (getTableFormat().spr___16() && !leftEdge);
     boolean right = getTableFormat().spr___36() && rightEdge;
     boolean top = (getTableFormat().spr___36() && topEdge) || (getTableFormat().spr___37() && !topEdge);
